The keep-password dialog always begins from "keep", whatever the calling screen knows about the user's earlier choice, and until the box is toggled the box itself may show something else. A screen also learns the choice only by asking, so it cannot react when the user changes their mind. Let a caller set the choice the dialog presents, with the box and the reported answer agreeing, and be told each time the user toggles it. A choice set by the caller should not be reported back. Screens that use neither must behave as they do today.

The answer the dialog gives lives in the field keepPassword, which is initialised to true and is written afterwards only by the checkbox's change listener. The field's own comment says what follows from that: the checked state the layout starts with is ignored until the box is toggled. So the opening answer is a constant, and a caller has no say in it. If a screen knows that the user declined last time, it still presents a dialog that answers true.

The second gap is timing. The header comment describes callers reading isKeepPassword() from their OnConfirmListener, and that is how MoreSettingActivity works: it logs the value and branches when it is false. That is fine for acting on the final answer, but nothing tells a screen that the box has just changed. A screen that wants to explain what not keeping the password means, at the moment the user unticks it, has no hook for that.

Both gaps concern the same piece of state, so I treat them together: the caller should be able to drive the choice and follow it. I add setKeepPassword(boolean) for the first and an OnKeepPasswordToggleListener, with its setter, for the second. A setter suits this class better than another constructor parameter, because the confirm listener is already supplied through a setter after construction, and the choice can then also be put back while the dialog is open.

The obvious body for setKeepPassword would be a lone setChecked call, leaving the change listener to update the field. That is not enough. CompoundButton calls its change listener only when the checked state really changes, while the field can disagree with the box at the start. If the layout leaves the box unticked, keepPassword is still true; calling setChecked(false) then changes nothing, no listener runs, and isKeepPassword() goes on answering true. So the setter assigns the field itself and moves the box as well.

Take that case with values. Today, with an unticked box and no tap, the listener has not run and isKeepPassword() returns true. With the new setter, setKeepPassword(false) stores false first, the setChecked call finds the box already unticked, and isKeepPassword() returns false. If the layout has the box ticked instead, the same call stores false, unticks the box, and the change listener writes false a second time. Both starting points end with the box unticked and the answer false.

The next question is whether the caller's own setting should be reported to the toggle listener. I think not: the caller already knows what it set, and a screen that shows a warning on untick would otherwise show it while merely preparing the dialog. The checkbox's listener cannot tell a tap from a programmatic change, since it only receives the button and the new state. I therefore keep a small boolean, settingKeepPassword, which is true just while the setter moves the box, and the notification is skipped during that time.

I considered detaching the checkbox listener around setChecked and attaching it again afterwards. That would mean holding the anonymous listener in a field and restoring it correctly, which is more machinery than one flag. Telling the cases apart by the source of the tap does not work well either, because a tap on the surrounding row toggles the box from code too. With the flag, both the row and the box reach the same listener and are reported alike, and I extend the comment on the row handler to say so.

Order matters inside the change listener. The field is written before the toggle listener is called, so code in the callback that reads isKeepPassword() gets the new value and not the previous one. For example, when a ticked box is unticked, b is false, keepPassword becomes false, and only then does onToggle(false) run. The callback receives the state as its argument as well, so a simple listener does not need a reference to the dialog.

A callback may also want to refuse the change by calling setKeepPassword(true) in response to onToggle(false). CompoundButton does not notify again while it is already notifying, so the nested setChecked moves the box without a second call to the change listener. A setter relying on that call would leave the field at false beside a ticked box. Since the setter writes the field directly, the answer and the box both end at true, and the toggle listener is not called again for the reversal.

Existing use has to stay as it is. I leave the initial value of keepPassword at true and do not bring the box into line with it during construction, because that could change what current users see. With no toggle listener set, the null check makes a toggle do only what it does now, which is to store b. The confirm listener is untouched. The comment claiming that the field changes only through the checkbox becomes false, so I correct it and document the default beside the setter.

A test should pin the agreement between box and answer after setKeepPassword for both values, starting from a ticked and from an unticked box, since the case where the box does not move is the easy one to break. It should check that such calls never reach the toggle listener, that a tap on the row or the box reaches it once with the new state, and that reversing the choice inside the callback leaves both in step. One more check belongs to compatibility: a freshly built dialog with nothing set still answers true.

@@ -3,7 +3,8 @@
  * or its surrounding row. The constructor builds everything in order: it inflates the views, wires
  * the listeners that need them, then attaches the content and sizes the window. Callers read
  * isKeepPassword() from their OnConfirmListener; the confirm button does not dismiss the dialog,
- * while the cancel button only dismisses it.
+ * while the cancel button only dismisses it. Callers may also choose the state the dialog presents
+ * with setKeepPassword(), and follow the user's toggles with an OnKeepPasswordToggleListener.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -29,11 +30,17 @@
     private View contentView;
     private Context context;
     /**
-     * Starts true and changes only through the checkbox's change listener, so it ignores the
-     * layout's initial checked state until the box is toggled.
+     * Starts true and changes through the checkbox's change listener or setKeepPassword(). Until
+     * one of them runs, it ignores the layout's initial checked state.
      */
     private boolean keepPassword = true;
+    /**
+     * True only while setKeepPassword() moves the checkbox, so that the change listener can tell
+     * the caller's own choice from a tap.
+     */
+    private boolean settingKeepPassword;
     private OnConfirmListener confirmListener;
+    private OnKeepPasswordToggleListener toggleListener;
 
     public KeepPasswordTipDialog(Context context) {
         super(context, R.style.Dialog);
@@ -74,7 +81,7 @@
             }
         });
         // Toggling the box from the row fires its change listener, which keeps keepPassword in
-        // step.
+        // step and reports the toggle, just as a tap on the box itself does.
         passwordCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +92,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 keepPassword = b;
+                // The new value is stored first, so the listener may read isKeepPassword() or put
+                // the choice back with setKeepPassword().
+                if (!settingKeepPassword && toggleListener != null) {
+                    toggleListener.onToggle(b);
+                }
             }
         });
     }
@@ -97,6 +109,27 @@
         passwordCheckLayout = (LinearLayout) contentView.findViewById(R.id.dialog_keep_pwd_cb_layout);
     }
 
+    /**
+     * Sets the choice and shows it in the checkbox, usually before show(). This is the caller's
+     * own choice, so it is not reported to the toggle listener. A dialog on which this is never
+     * called opens with the layout's checked state and answers isKeepPassword() with true.
+     */
+    public void setKeepPassword(boolean keepPassword) {
+        // Assigned here as well as in the change listener, which does not fire when the box
+        // already shows this state.
+        this.keepPassword = keepPassword;
+        settingKeepPassword = true;
+        keepPasswordCheckBox.setChecked(keepPassword);
+        settingKeepPassword = false;
+    }
+
+    /**
+     * Sets the listener told of each toggle by the user; null stops the reports.
+     */
+    public void setKeepPasswordToggleListener(OnKeepPasswordToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -105,6 +138,19 @@
         void onConfirm();
     }
 
+    public interface OnKeepPasswordToggleListener {
+        /**
+         * Called after the user toggles the checkbox, by tapping the box or its row.
+         *
+         * @param keepPassword the new choice, which isKeepPassword() already returns
+         */
+        void onToggle(boolean keepPassword);
+    }
+
+    /**
+     * Returns the current choice: the last one made by the user or by setKeepPassword(), or true
+     * if there has been none.
+     */
     public boolean isKeepPassword() {
         return keepPassword;
     }
